The merchant application form can only be sent by tapping the submit button. Nothing ties the soft keyboard to the form, so after typing the address the user has to dismiss the keyboard and look for the button.

The keyboard's action key should lead from shop name to contacts, phone and address, in that order. On the address it should submit exactly as a tap on the button would, and do nothing extra while the button is disabled. The key then no longer starts a new line in these fields. Releasing the binding must also release whatever this attaches.

The binding finds the four form fields and stores them in the activity as plain EditText references, and that is all it does with them. Only the two buttons are wired to onViewClicked, as the header says. The keyboard therefore knows nothing about the form: what its action key does on each field depends on the field's own attributes and on the platform's default focus search. No listener makes the key on the address submit anything.

That matters most on the last field. The user has just typed the address, the keyboard is open, and it probably covers the lower part of the screen. The natural gesture is the key in the corner of the keyboard, and today it closes the keyboard at best. If the field accepts multi-line text, which is what an EditText does unless its layout says otherwise, the key inserts a line break instead.

The binding is the right home for this. It already holds all four fields and the submit view, and it already owns attaching and detaching listeners. Putting the wiring in the activity would split listener ownership in two. Attributes in the layout could cover the key's label, but not the submit on the address, and the order would then live apart from the code that relies on it.

For the submit itself I call performClick() on shopSubmitView rather than target.onViewClicked directly. The activity's handler then receives the same view as on a real tap, and whatever protection the button's click listener has against repeated taps applies to the keyboard route as well. That listener is probably debounced, which is worth confirming, because Done followed quickly by a tap should not send the form twice. performClick() does not look at the enabled state, so I test isEnabled() first; otherwise the keyboard could press a button that the activity has switched off.

The editor listener returns false even after submitting. Returning true would tell TextView that the action is fully handled, and it would skip its default for Done, which is to hide the keyboard. With false the form is submitted and the keyboard still closes. Any other action id also falls through to the default.

Moving between fields needs no listener. TextView already answers the Next action with a forward focus search, so I give each field the id of the one that follows and let the platform do the move. Naming the id fixes the order as name, contacts, phone, address, however the layout nests its rows. The Tab key on a hardware keyboard uses the same forward search, so it follows that order too, which seems right for a form.

Setting the action alone is not enough. Android marks a multi-line text field so that its key stays a line break whatever action was requested, so the multi-line flag has to go. I considered setSingleLine(), but it also changes how the text is laid out, and a long address that wraps today would become one scrolling line. setRawInputType() changes only what the keyboard is told, so wrapping stays as the layout defines it. The cost is that the soft keyboard no longer offers a line break in these fields, which is acceptable for a shop name, a contact, a phone number and an address.

Take an address field with input type 0x20001, plain text plus the multi-line flag, and IME options 0. Under the present lines both values are left alone, so the key after "12 Main Street" adds a newline and nothing is sent. Under the new lines the input type becomes 0x1 and the options become 6, which is IME_ACTION_DONE. Pressing the key reaches the listener with action id 6, the enabled button is clicked once, and the keyboard closes.

Take a phone field with input type 3 as the second example. Clearing the multi-line flag leaves it at 3, so the dial-pad keyboard is kept, and options of 0 become 5, the Next action, which leads to the address. Only the action bits of the options are replaced; other flags a layout may have set, such as the one that suppresses the full-screen editor in landscape, survive.

A hardware Enter key arrives at an editor listener with the action id IME_NULL, not Done. I deliberately leave it out: the platform can report both the press and the release that way, and acting on them would need separate handling. The listener returns false for it, so the field's own handling of Enter applies. In unbind() the new listener has to go along with the click listeners, because through the binding and the button it leads back to the activity. A separate edShopAddressView field serves that purpose, as ivBackView does for the back button, since the activity's own reference is nulled. The action and focus settings are plain integers that hold nothing, so they can stay on the views.

A test should inflate the form, send the Done action to the address field and check that onViewClicked is called once with the submit view, then disable the button and check that the same action calls nothing. It should also check that Next from each of the first three fields focuses the expected one, that a multi-line address still wraps, and that after unbind() the Done action no longer reaches the activity.

@@ -1,15 +1,20 @@
 /*
  * Looks up MerchantJoinActivity's back button, title, submit button and four shop form fields in a
  * given view tree and stores them in the activity's fields. Both buttons are wired to the
- * activity's onViewClicked. unbind() undoes every assignment and listener, so the activity keeps
- * none of these views afterwards. It can run once per binding, because clearing the target marks
- * the binding as spent.
+ * activity's onViewClicked. The form fields are chained for the soft keyboard: its action key leads
+ * from the shop name through contacts and phone to the address, and there it submits the form.
+ * unbind() undoes every assignment and listener, so the activity keeps none of these views
+ * afterwards; the keyboard settings stay on the fields, as they refer to nothing. It can run once
+ * per binding, because clearing the target marks the binding as spent.
  */
 package com.example.jiuguodian.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 
 /**
  * Hand-written ButterKnife binding of MerchantJoinActivity: 7 views, 2 of them sending clicks
- * to onViewClicked.
+ * to onViewClicked. The address field also triggers the submit button from the keyboard.
  */
 public class MerchantJoinActivity_ViewBinding implements Unbinder {
     private MerchantJoinActivity target;
@@ -34,6 +39,11 @@
     private View ivBackView;
 
     private View shopSubmitView;
+
+    /**
+     * Last field of the form; kept so unbind() can detach its editor action listener.
+     */
+    private TextView edShopAddressView;
 
     @UiThread
     public MerchantJoinActivity_ViewBinding(MerchantJoinActivity target) {
@@ -74,6 +84,25 @@
         target.edShopContacts = Utils.findRequiredViewAsType(source, R.id.ed_shop_contacts, "field 'edShopContacts'", EditText.class);
         target.edShopPhone = Utils.findRequiredViewAsType(source, R.id.ed_shop_phone, "field 'edShopPhone'", EditText.class);
         target.edShopAddress = Utils.findRequiredViewAsType(source, R.id.ed_shop_address, "field 'edShopAddress'", EditText.class);
+        edShopAddressView = target.edShopAddress;
+
+        // The order in which the form is filled in, whatever the nesting of the layout.
+        chainFields(target.edShopName, target.edShopContacts);
+        chainFields(target.edShopContacts, target.edShopPhone);
+        chainFields(target.edShopPhone, target.edShopAddress);
+        setKeyboardAction(target.edShopAddress, EditorInfo.IME_ACTION_DONE);
+        edShopAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                // Goes through the button's own click listener, so it counts as a tap on it.
+                // performClick() ignores the enabled state, hence the check.
+                if (p1 == EditorInfo.IME_ACTION_DONE && shopSubmitView.isEnabled()) {
+                    shopSubmitView.performClick();
+                }
+                // Not reported as handled: the default for "done" still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,5 +127,25 @@
         ivBackView = null;
         shopSubmitView.setOnClickListener(null);
         shopSubmitView = null;
+        edShopAddressView.setOnEditorActionListener(null);
+        edShopAddressView = null;
+    }
+
+    /**
+     * Makes the keyboard's action key lead from one form field to the one filled in after it.
+     */
+    private static void chainFields(EditText field, EditText next) {
+        field.setNextFocusForwardId(next.getId());
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Puts the given action on the keyboard's action key, keeping the field's other IME flags.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        // A multi-line field gets a line break key instead of an action key. Only the raw type is
+        // changed, so long text still wraps as the layout defines.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 }
